The history screen tests leave several paths untested. The search is checked with a single query, so nothing shows that it ignores case, matches only at the start of a word, can open an entry other than "answer", or lists nothing when no word matches. Deleting is only checked for one row: there is no test for select all followed by delete, and none for deleting while an ad row sits in the list. The word-list helper also breaks as soon as an ad is present. The tests should cover these paths so that regressions in search or delete get caught.

The test class inserts three history entries before building the activity: apple with id 4, answer with id 3 and book with id 8. It then exercises the list, the search and the selection controls. Coverage is uneven. The prefix search test sets the text "AN" and checks that exactly one result comes back and that tapping it opens answer. That single query cannot tell a prefix match apart from a substring match. It also shows case-insensitivity only in one direction, and it never proves that results other than answer carry the right id and meaning. No test asks what the search adapter holds when nothing matches.

The delete side has a similar gap. Two tests delete one checked row, and one test unchecks a row after select all and deletes the other two. Nothing checks that select all followed straight by delete clears both the list and the stored history. Nothing checks that deleting works when an ad item sits among the words.

The ad case is blocked by the helper itself. shownWords casts every entry of recyclerViewItems to GetSetClass, and its comment admits it only holds while the list has no ad items. theSelectionSkipsTheAdRows inserts an ad at position 0 and can therefore only check counts from getSelectedItems. It cannot check which words remain. My first step is to make shownWords skip anything that is not a GetSetClass with an instanceof check, and to update its comment. With the three fixture words plus an ad at the top, the current helper throws a ClassCastException on the ad. The new one returns [apple, answer, book]. When no ad is present the output does not change, so every existing assertion on shownWords still reads the same.

I also want one place that builds the ad row. The inline construction in theSelectionSkipsTheAdRows becomes an adAtTop helper that inserts the same view with the same placement id and size at index 0. That test and the new delete test then share it, and the position shift it causes stays documented in one spot.

The search test repeats a few steps that the new search cases also need. These are setting the text, casting the adapter of recycler_viewsearch, creating a view holder inside a FrameLayout, binding a position, clicking rowLayout and reading the started intent. I am adding two small helpers. searchFor sets the query and returns the adapter. openSearchResult binds a given position, clicks it and returns the intent from TestData.started. The existing prefix test keeps its assertions exactly: one result for "AN", MEAN_ID 3, and meaning उत्तर,जबाब. It now reaches them through these helpers.

Now the new search cases, worked out from the fixture. A query of "a" should give two results, apple and answer, while book does not start with a. A query of "B" in upper case should give one result, and opening it should yield MEAN_ID 8 and the meaning पुस्तक,ग्रंथ. That pins down case-insensitivity in the other direction and checks a row other than answer. The query "pp" occurs inside apple but does not start any of the words, so a prefix search must return zero items. A substring search would return one. That count is what tells the two apart. I am not asserting the order of the two "a" results. The fixture order is apple and then answer, but I have not confirmed that the search adapter keeps insertion order, and a count is enough to make the point.

For the empty result I assume the activity still installs a HistoryListSearch_adapter, just with nothing in it. The "AN" case shows that a text change installs a HistoryListSearch_adapter on recycler_viewsearch, so getItemCount of 0 is the natural assertion. If the activity ever leaves the adapter null for an empty result, this test will say so clearly. That would be worth knowing anyway.

On the delete side, selectAllThenDeleteEmptiesTheHistory clicks selectAll and then delete, and expects shownWords to read [] and getHistory to have size 0. Before this, the only full-list removal tested went through clearAll, which is a separate button and probably a separate code path. I am deliberately not asserting noDataText here. Only clearAll is known to show it, and whether delete does the same has not been checked.

deleteWithAnAdRemovesOnlyTheCheckedWord puts an ad at the top and marks the entry at index 2 as checked, which is answer after the shift. It then clicks delete. Expected result: shownWords gives [apple, book] and the database holds two entries. This tests the same rule as theSelectionSkipsTheAdRows, that ads are never treated as selected words, but through the whole delete path rather than only getSelectedItems. I am not asserting that the ad survives in recyclerViewItems, because delete may rebuild the list from the database. The word list and the stored count are the facts that matter.

theSelectionSkipsTheAdRows gains one assertion. After select all, shownWords still lists [apple, answer, book], so the ad neither replaced nor hid a word. This only became possible once the helper stopped casting blindly.

I am sharpening two existing tests where their comments already promise more than they check. deletesTheCheckedRowsOnly says select shows the check boxes "with none checked", but it only checks visibility. Adding assertFalse on checkBox(0) makes that promise a real check. clearAllEmptiesTheHistory says clear all empties the stored history. A search for "a" afterwards should then find nothing, which confirms the search reads the emptied store and not a cached copy. Without that assertion, a search adapter holding stale entries would pass unnoticed.

The file header describes what the class covers, so it has to mention the new search cases and the delete paths with select all and with ads, or it becomes incomplete. No new imports are needed. FrameLayout, Intent and the ad classes are already used, and instanceof needs nothing. Every existing check stays as strict as before, and the helpers keep public visibility like the existing ones.

@@ -2,7 +2,9 @@
  * Tests the history screen against three entries inserted before it is built: apple with id 4,
  * answer with id 3 and book with id 8. It covers tapping a row to open its meaning, long press,
  * select and select all to choose rows for delete, the prefix search, and clear all. The tests
- * also check that ad items are never counted as selected.
+ * also check that ad items are never counted as selected and never stop a delete. The search is
+ * checked to ignore case, to match only at the start of a word, and to list nothing when no word
+ * matches or the history has been cleared.
  */
 package com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity;
 
@@ -46,14 +48,42 @@
     }
 
     /**
-     * Casts every item to GetSetClass, so it holds only while the list contains no ad items.
+     * Returns the words in list order, skipping any ad items, so it also holds once an ad has been
+     * inserted.
      */
     public ArrayList<String> shownWords() {
         ArrayList<String> words = new ArrayList<>();
         for (Object item : history.recyclerViewItems) {
-            words.add(((GetSetClass) item).getEngWord());
+            if (item instanceof GetSetClass) {
+                words.add(((GetSetClass) item).getEngWord());
+            }
         }
         return words;
+    }
+
+    /**
+     * Inserts an ad item at position 0, which shifts every word one position down.
+     */
+    public void adAtTop() {
+        history.recyclerViewItems.add(0, new com.facebook.ads.AdView(history, "fb-rect-03", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250));
+    }
+
+    /**
+     * Types the query into the search box and returns the adapter the search installs.
+     */
+    public HistoryListSearch_adapter searchFor(String query) {
+        history.searchEditText.setText(query);
+        return (HistoryListSearch_adapter) history.recycler_viewsearch.getAdapter();
+    }
+
+    /**
+     * Binds the search result at the given position, taps it and returns the intent it started.
+     */
+    public Intent openSearchResult(HistoryListSearch_adapter adapter, int position) {
+        HistoryListSearch_adapter.CustomViewHolder row = adapter.createViewHolder(new FrameLayout(history), 0);
+        adapter.bindViewHolder(row, position);
+        row.rowLayout.performClick();
+        return TestData.started(history, WordMeaningActivity.class);
     }
 
     /**
@@ -101,15 +131,29 @@
 
     @Test
     public void prefixSearchListsMatchesThatOpenTheWord() {
-        history.searchEditText.setText("AN");
-        HistoryListSearch_adapter adapter = (HistoryListSearch_adapter) history.recycler_viewsearch.getAdapter();
+        HistoryListSearch_adapter adapter = searchFor("AN");
         assertEquals(1, adapter.getItemCount());
-        HistoryListSearch_adapter.CustomViewHolder row = adapter.createViewHolder(new FrameLayout(history), 0);
-        adapter.bindViewHolder(row, 0);
-        row.rowLayout.performClick();
-        Intent intent = TestData.started(history, WordMeaningActivity.class);
+        Intent intent = openSearchResult(adapter, 0);
         assertEquals(3, intent.getIntExtra("MEAN_ID", 0));
         assertEquals("उत्तर,जबाब", intent.getStringExtra("MEANING_WORD"));
+    }
+
+    @Test
+    public void prefixSearchIgnoresCaseAndOpensTheMatchingEntry() {
+        // "a" starts apple and answer but not book.
+        assertEquals(2, searchFor("a").getItemCount());
+        // An upper case "B" still finds book, and the tap carries book's own id and meaning.
+        HistoryListSearch_adapter adapter = searchFor("B");
+        assertEquals(1, adapter.getItemCount());
+        Intent intent = openSearchResult(adapter, 0);
+        assertEquals(8, intent.getIntExtra("MEAN_ID", 0));
+        assertEquals("पुस्तक,ग्रंथ", intent.getStringExtra("MEANING_WORD"));
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfAWord() {
+        // "pp" is inside apple but starts no word, so a prefix search lists nothing.
+        assertEquals(0, searchFor("pp").getItemCount());
     }
 
     @Test
@@ -117,6 +161,7 @@
         // Select shows the check boxes with none checked; clicking row 1's box checks it.
         history.findViewById(R.id.select).performClick();
         assertEquals(View.VISIBLE, checkBox(0).getVisibility());
+        assertFalse(checkBox(0).isChecked());
         checkBox(1).performClick();
         // scrolled away and back: the row is bound again and keeps its check
         history.adapter.notifyDataSetChanged();
@@ -139,23 +184,46 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheHistory() {
+        // With every row checked, delete removes all three words from the list and the database.
+        history.findViewById(R.id.selectAll).performClick();
+        history.findViewById(R.id.delete).performClick();
+        assertEquals("[]", shownWords().toString());
+        assertEquals(0, history.database.getHistory().size());
+    }
+
+    @Test
     public void theSelectionSkipsTheAdRows() {
         // An ad inserted at position 0 shifts the words to positions 1 to 3; with the word now at
         // position 2 checked, one item is selected, and select all then checks the three words but
         // not the ad.
-        history.recyclerViewItems.add(0, new com.facebook.ads.AdView(history, "fb-rect-03", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250));
+        adAtTop();
         ((GetSetClass) history.recyclerViewItems.get(2)).checked = true;
         assertEquals(1, history.adapter.getSelectedItems().size());
         history.findViewById(R.id.selectAll).performClick();
         assertEquals(3, history.adapter.getSelectedItems().size());
+        assertEquals("[apple, answer, book]", shownWords().toString());
+    }
+
+    @Test
+    public void deleteWithAnAdRemovesOnlyTheCheckedWord() {
+        // With the ad at position 0, answer sits at position 2; deleting it leaves the other two
+        // words in the list and in the database.
+        adAtTop();
+        ((GetSetClass) history.recyclerViewItems.get(2)).checked = true;
+        history.findViewById(R.id.delete).performClick();
+        assertEquals("[apple, book]", shownWords().toString());
+        assertEquals(2, history.database.getHistory().size());
     }
 
     @Test
     public void clearAllEmptiesTheHistory() {
-        // Clear all empties both the stored history and the list, and shows the no-data text.
+        // Clear all empties both the stored history and the list, and shows the no-data text; a
+        // search afterwards finds none of the cleared words.
         history.findViewById(R.id.clearAll).performClick();
         assertEquals(0, history.database.getHistory().size());
         assertEquals(0, history.recyclerViewItems.size());
         assertEquals(View.VISIBLE, history.noDataText.getVisibility());
+        assertEquals(0, searchFor("a").getItemCount());
     }
 }
